Potion-throwing skills always launch at the same speed, because the velocity is simply the player's look direction, which has length one. There is no way to make one item lob a slow potion and another fling it far. Let a skill optionally give a throw speed after a "~" in its description. Descriptions without a "~" should behave exactly as they do now.

Today both click branches of the THROWPOTIONBOTTLE loop call launchProjectile with e.getPlayer().getLocation().getDirection(). That vector always has length one, so every potion leaves at the same speed. The whole skill description goes to ThrowPotionBottleDamageListener.addDamageAble as the damage expression. The skill line has nowhere else to put a speed. The two branches also repeat the same two statements, so any tuning would have to be written twice.

The other skill types in this listener already pack several values into one description separated by "~". I want to follow that convention: the part before the first "~" stays the damage expression, and an optional second part is a positive number that scales the launch vector. This avoids a new skill type or a new When value, and old skill lines keep working. A description without "~" gives a one-element split equal to the original string, so the damage expression is unchanged and the speed defaults to 1.0. I'm moving the launch into one private static helper that both branches call, so the parsing exists once. Vector.multiply(double) from Bukkit scales the direction, and no new import is needed.

Some edge cases need care. If the speed part is not a number, or is zero, negative, NaN or infinite, I throw a LocyItemWarning with a Chinese message, in the same way this listener reports broken bag ids. A zero or negative multiplier would drop the potion at the player's feet or throw it backwards, and that is probably a configuration mistake. A description that is exactly "~" splits into an empty array, so the damage part must fall back to "" instead of indexing parts[0]. Otherwise that would become an ArrayIndexOutOfBoundsException. A trailing "~" with nothing after it splits into a single element, so it gets the default speed. The exception is thrown before that skill's potion is launched. Potions from earlier matching skills in the same click are already in the air, just as an earlier failure elsewhere in this method does not undo previous work. The class header comment describes what gets registered, so I'm updating it to mention the split.

Two examples. A description "10": today the potion flies at speed 1 and the damage expression is "10". After the change it is the same. A description "10~2.5": today the potion flies at speed 1 and the damage expression is the whole "10~2.5", which the damage listener probably cannot evaluate. After the change the velocity is the look direction times 2.5, and only "10" is registered.

A test should check several things. A plain description is registered unchanged at unit speed. "d~2" registers "d" with a velocity of length 2. "d~0", "d~-1" and "d~abc" raise the warning and launch nothing. "~" registers an empty expression without crashing.

@@ -3,8 +3,9 @@
  * name, and items on cooldown are ignored. IF skills are checked first, then IF_ONLY_ONE_SKILL
  * skills whose fourth field is THROWPOTIONBOTTLE; any failure cancels the click and returns. After
  * both passes succeed, every THROWPOTIONBOTTLE skill matching the click side launches a potion.
- * Each potion is registered with ThrowPotionBottleDamageListener together with the skill
- * description, which becomes its damage expression on hit.
+ * Each potion is registered with ThrowPotionBottleDamageListener together with the part of the
+ * skill description before the first "~", which becomes its damage expression on hit. An optional
+ * positive number after that "~" scales the throw speed (1 by default).
  */
 package com.pelrira.locyitem.events;
 
@@ -151,22 +152,37 @@
                 if (s.getWhenHandle() == When.RIGHT_CLICK &&
                         (e.getAction() == Action.RIGHT_CLICK_AIR
                                 || e.getAction() == Action.RIGHT_CLICK_BLOCK)) {
-                    // The potion starts with the player's unit look direction as its velocity.
-                    ThrownPotion potion =
-                            e.getPlayer().launchProjectile(ThrownPotion.class, e.getPlayer()
-                                    .getLocation().getDirection());
-                    // The skill description is stored as this potion's damage expression, and
-                    // %thealth% in it is filled in on hit.
-                    ThrowPotionBottleDamageListener.addDamageAble(potion.getUniqueId(), s.getDescription());
+                    launchPotion(e, s);
                 } else if (s.getWhenHandle() == When.LEFT_CLICK &&
                         (e.getAction() == Action.LEFT_CLICK_AIR
                         || e.getAction() == Action.LEFT_CLICK_BLOCK)) {
-                    ThrownPotion potion =
-                            e.getPlayer().launchProjectile(ThrownPotion.class, e.getPlayer()
-                                    .getLocation().getDirection());
-                    ThrowPotionBottleDamageListener.addDamageAble(potion.getUniqueId(), s.getDescription());
+                    launchPotion(e, s);
                 }
             }
         }
     }
+
+    private static void launchPotion(PlayerInteractEvent e, Skill s) {
+        // Index 0 is the damage expression, the optional index 1 the speed multiplier.
+        String[] parts = s.getDescription().split("~");
+        String damage = parts.length > 0 ? parts[0] : "";
+        double speed = 1.0;
+        if (parts.length > 1) {
+            try {
+                speed = Double.parseDouble(parts[1].trim());
+            } catch (NumberFormatException exc) {
+                speed = Double.NaN;
+            }
+            if (!(speed > 0) || Double.isInfinite(speed)) {
+                throw new LocyItemWarning("警告,投掷速度" + parts[1] + "不是有效的正数.(请检查该技能的描述)");
+            }
+        }
+        // The potion starts with the player's look direction scaled by the speed as its velocity.
+        ThrownPotion potion =
+                e.getPlayer().launchProjectile(ThrownPotion.class, e.getPlayer()
+                        .getLocation().getDirection().multiply(speed));
+        // The damage part is stored as this potion's damage expression, and %thealth% in it is
+        // filled in on hit.
+        ThrowPotionBottleDamageListener.addDamageAble(potion.getUniqueId(), damage);
+    }
 }
